Long messages are cut short in logcat. Each message goes out as a single log entry, but logcat keeps only about 4 KB per entry. Indented JSON or XML responses, long stack traces and Chinese text (three bytes per character) easily pass that. The tail of the message is silently dropped from logcat, even though the log file keeps it. Long messages should reach logcat complete, split over several entries at sensible points.

Today `log` builds one string: the owner name, the message and, if present, the stack trace. It hands that string to `Log.println` in one call and passes the same string to `mWrite2File.log`. The file side has no length problem. Logcat does: the platform caps one entry at roughly 4 KB of payload and silently truncates the rest. The `json` and `xml` methods make this worse, because indenting with four spaces per level for JSON and two for XML inflates a large response considerably. Stack traces with nested causes are long too. So the debug output that matters most is exactly what gets cut.

The fix belongs inside `log`, because every public method except `close` funnels into it, including `json`, `xml` and `e` with a throwable. I split only the logcat output and leave the file write alone, so the file keeps one record per message in the same format. The cap is counted in bytes, but I only have chars cheaply. So I pick a chunk size of 1000 chars. Even if every char is a CJK character taking three UTF-8 bytes, a chunk stays near 3000 bytes, below the limit with room for the tag. A private static helper does the printing, and a private constant holds the size. Nothing public changes, so `MyLog` and its calls compile and behave as before for short messages.

Where to cut matters for readability. Inside each window of `MAX_CHUNK_LENGTH` chars, the helper looks for the last newline with `lastIndexOf('\n', start + MAX_CHUNK_LENGTH)`. If it finds one after `start`, it cuts there and skips the newline itself, so indented JSON and stack traces break between lines. If there is no such newline, for example in a long single-line JSON string, it cuts hard at the window end. It steps back by one if that would separate a high surrogate from its low surrogate, so emoji and other supplementary characters are not broken. Messages no longer than the chunk size skip the loop entirely and produce exactly the one `Log.println` call they produce today.

Two examples. A 2500-char single-line message with no newlines: today it is one entry, and its end may be lost. With the change it becomes three entries of 1000, 1000 and 500 chars. A pretty-printed JSON of 1800 chars whose last newline before index 1000 sits at index 970: with the change it prints 970 chars, then the remaining 829 chars after that newline. In both cases the file still receives the full text in one `mWrite2File.log` call.

Edge cases worth a test: a message of exactly 1000 chars stays one entry. A newline sitting at position `start` itself falls back to a hard cut, so the loop always advances. A trailing newline right at a boundary yields a final empty entry, which is harmless. A test should check that joining the chunks, restoring the newlines skipped at split points, reproduces the original line, and that no chunk exceeds the size.

@@ -19,6 +19,12 @@
  * copies every line to the log files (the writer thread starts with the first line).
  */
 public class CnkiPrint implements IPrint {
+
+    /**
+     * Largest number of chars sent to logcat in one entry. Logcat cuts an entry at about 4 KB and
+     * a Chinese char takes three bytes, so longer lines are split into several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private final String mOwner;
     private IWrite2File mWrite2File;
@@ -134,11 +140,35 @@
         if (tr != null) {
             line = line + "\n" + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, line);
+        println(priority, tag, line);
         if (mWrite2File == null) {
             mWrite2File = new WriteLog2File();
         }
         mWrite2File.log(tag + " " + line);
+    }
+
+    /**
+     * Prints the line to logcat in chunks of at most MAX_CHUNK_LENGTH chars, cutting at the last
+     * line break of a chunk where there is one.
+     */
+    private static void println(int priority, String tag, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_CHUNK_LENGTH) {
+            int end = line.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            int next;
+            if (end > start) {
+                next = end + 1;
+            } else {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, line.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, line.substring(start));
     }
 
     @Override
